When the last page of the emoji panel is only partly filled, its blank cells still behave like buttons. Tapping one calls the listener's onEmojiClick with a null emoji, so every listener has to guard against a value that no user picked, and the empty spot reacts as if it held something. Blank cells should be inert: no callback from touch or keys, no press feedback, and no stop for screen readers. Real emojis and the delete key must keep working as they do now, with the delete key still in the last cell.

The emoji grid fills short pages with null entries so that the delete key always lands in the last cell. That is sound as layout, but the nulls leak out of it. The click handler knows only two cases: position columns * rows - 1 is the delete key, and everything else goes to onEmojiClick with pageEmojis.get(position). Its own comment admits that blank padding cells pass null. So a tap on empty space is reported as an emoji click that carries no emoji.

The example in the comment on createPageView makes this concrete. With 45 emojis and 20 per page, page 2 holds five emojis at positions 0 to 4, nulls at positions 5 to 19, and the delete key at position 20. Today a tap on position 3 gives the listener a real Emoji, a tap on position 20 calls onEmojiDelete, and a tap on position 7 calls onEmojiClick(null). Fifteen of the 21 cells on that page produce a callback that means nothing.

ChatMesActivity registers an EmojiClickListener on this layout. What its onEmojiClick does with a null still has to be checked, but a listener that inserts the tapped emoji into a message probably reads something from it straight away, and then a stray tap beside the last emoji is enough to cause a failure. Even a listener that copes is doing so for a case the widget should never have let out. The interface says nothing about null either, so an implementer has no warning.

The smallest repair would be a null check in the handler before onEmojiClick. It stops the bad callback but leaves half of the fault, because the grid still believes the cell is a live item: it accepts the press, probably draws its selector over an empty square, and only then does nothing. The list widgets already have a way to express a cell that is not an item, namely isEnabled and areAllItemsEnabled on the adapter. EmojiGridAdapter inherits both from BaseAdapter, where every position counts as enabled, and that default is the real cause here.

So I let the adapter state the rule: isEnabled returns emojis.get(position) != null. The delete key needs no special case, since it is an Emoji object with only an icon set and is therefore not null. areAllItemsEnabled has to agree with it, so it returns false when the page contains a null and true otherwise. On a full page of 20 emojis plus the delete key it stays true, and such a page behaves as it does today.

The adapter alone is not quite enough. As I understand the framework, touch handling consults isEnabled before it starts a press, but GridView can still move its selection onto a disabled position with a D-pad or keyboard, and confirming there goes through to the item click listener. So the handler has to refuse disabled positions as well. I keep the adapter in a local variable, gridAdapter, and ask it the same question instead of writing a second null test, so there is one definition of a blank cell.

With that, the handler returns early if listener is null or the position is disabled, and then chooses between delete and emoji as before. The two separate listener checks collapse into that one, which changes nothing for a panel without a listener: taps are still ignored. For the 45-emoji example, position 3 still delivers its Emoji and position 20 still calls onEmojiDelete, while position 7 now ends at the early return if it gets there at all.

I also consider removing the padding and letting the delete key follow the last emoji. That would make the nulls disappear, but the delete key would jump from the corner to position 5 on the example page, and the position test in the handler would be wrong. Users expect the key in the same place on every page, so the padding stays and only its behaviour changes.

Screen readers are the remaining way a blank cell can pose as something to act on. A disabled row may still be a focus stop, with nothing to say about itself. In getView I therefore mark a blank cell and its descendants as not important for accessibility, through ViewCompat from the support library, which takes care of older platform versions. It comes from the same package as the ViewPager import, so no new dependency is involved.

Recycling matters there. A cell view can be bound to a blank position first and to an emoji later, or the other way round, just as the image has to be cleared for a recycled cell. So the importance flag is set on every bind, not only for blanks: enabled positions get the automatic default, and disabled ones get the hiding value. Setting it only in the blank case could leave a real emoji hidden from a screen reader after its view is reused.

The contract should be written down too. EmojiClickListener keeps both method signatures, so ChatMesActivity compiles and receives the same calls for emojis and for delete. The one difference a listener can notice is that the null call no longer arrives, and I document on onEmojiClick that its argument is never null. The comments on the class and on createPageView also mention the inert cells, so that nobody later takes the null entries for selectable items.

Tests should pin down the short page and the full page. For a short one such as the example, isEnabled is true for positions 0 to 4 and 20 and false for 5 to 19, areAllItemsEnabled is false, and performItemClick on position 7 reaches the listener not at all. The same call on position 3 yields its emoji, and on position 20 it yields one delete. For a full page, every position is enabled and areAllItemsEnabled is true. A last check binds one view to a blank position and then to an emoji, and expects the accessibility flag to return to the default.

@@ -3,8 +3,8 @@
  * children, loads emojis from EmojiManager and splits them into grid pages of columns × rows
  * cells, with the last cell of each page a delete key. Each page is a GridView bound to
  * EmojiGridAdapter; pages are built once, kept in pageViews and served by EmojiPagerAdapter. Taps
- * go to the EmojiClickListener given to setListener, and page changes move the indicator's
- * selection.
+ * on emojis and on the delete key go to the EmojiClickListener given to setListener; the blank
+ * cells that pad a partly filled page do not react. Page changes move the indicator's selection.
  */
 package com.cyvaza.wt.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,7 +61,8 @@
     /**
      * Builds one page from the full list: each page holds columns*rows-1 emojis, here 20, plus the
      * delete key. With 45 emojis, page 2 takes subList(40, 45), gets 15 null padding cells, then
-     * the delete key in cell 20.
+     * the delete key in cell 20. The padding cells, positions 5 to 19 in that example, only take
+     * up space: they are disabled in the grid and never reach the listener.
      */
     private View createPageView(int page, final ArrayList<Emoji> emojis) {
         LayoutInflater infater = (LayoutInflater) WtApp.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,20 +88,23 @@
         Emoji deleteEmoji = new Emoji();
         deleteEmoji.setEmojiResId(R.drawable.face_delete);
         pageEmojis.add(deleteEmoji);
-        gridView.setAdapter(new EmojiGridAdapter(pageEmojis, WtApp.getAppContext()));
+        final EmojiGridAdapter gridAdapter = new EmojiGridAdapter(pageEmojis, WtApp.getAppContext());
+        gridView.setAdapter(gridAdapter);
         gridView.setNumColumns(columns);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The grid ignores touches on disabled cells, but a D-pad or keyboard can still
+                // select and confirm a padding cell, so those clicks are dropped here.
+                if (listener == null || !gridAdapter.isEnabled(position)) {
+                    return;
+                }
                 // Padding makes every page exactly columns*rows cells, so this index is always the
-                // delete key. Other cells pass their Emoji; blank padding cells pass null to
-                // onEmojiClick.
+                // delete key. Every other enabled cell passes its Emoji.
                 if (position == columns * rows - 1) {
-                    if (listener != null)
-                        listener.onEmojiDelete();
+                    listener.onEmojiDelete();
                 } else {
-                    if (listener != null)
-                        listener.onEmojiClick(pageEmojis.get(position));
+                    listener.onEmojiClick(pageEmojis.get(position));
                 }
             }
         });
@@ -266,6 +271,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * False as soon as the page has a padding cell; must agree with isEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !emojis.contains(null);
+        }
+
+        /**
+         * Emojis and the delete key are enabled. A padding cell is not, so the grid neither
+         * highlights it nor reports a touch on it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return emojis.get(position) != null;
         }
 
         @Override
@@ -293,6 +315,12 @@
                 holder.imageView.setImageDrawable(null);
             }
 
+            // Screen readers skip padding cells. The flag is set on every bind, so a recycled
+            // padding cell that now shows an emoji can be reached again.
+            ViewCompat.setImportantForAccessibility(view, isEnabled(position)
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
             return view;
         }
 
@@ -308,8 +336,16 @@
 
 
     public interface EmojiClickListener {
+        /**
+         * Called when an emoji is picked. Blank cells are not reported.
+         *
+         * @param emoji the picked emoji, never null
+         */
         void onEmojiClick(Emoji emoji);
 
+        /**
+         * Called when the delete key in the last cell of a page is picked.
+         */
         void onEmojiDelete();
     }
 }
